When writing to the push beacon table fails, the log says almost nothing useful. insert and insertMulti catch every exception and log only the exception text. Nobody can tell which beacon, or which entry of a batch, was being written. select never records the SQL it ran or how many rows it got back. deleteAll logs nothing at all. Since the write paths swallow their errors, the log is the only trace left. It should show what was attempted, with which values, how it ended, and where a batch broke. No caller-visible behaviour should change.

Each of this DAO's four operations leaves a different trace, and none leaves enough. select writes a bare "select" at debug level and then runs rawQuery on SELECT plus whatever createWhere builds from the keys. It never records that finished SQL, the bound values or how many rows came back. Callers pass it null keys and null values, and also three keys with three values for uuid, major and minor. An empty result from the second form looks exactly like a successful empty table.

insert and insertMulti are worse because they are the silent paths. Both wrap the work in try-with-resources and catch Exception. The only output is LogWrapper.e(TAG, e.toString(), e). Take a bean whose uuid is null but whose major is "1" and minor is "2". Today the result is a NullPointerException line and nothing else. The caller gets no return value and no exception. The beacon values, the operation and the point of failure are all lost. insertMulti can fail in three different places: compiling the grown statement, binding one of the beans, or executing. All three produce the same kind of line.

executeInsert also returns a row id, and both methods ignore it. A value of -1 is the platform's signal that the row did not go in. A successful id tells whoever reads the log that the write landed. Neither is recorded. deleteAll clears the whole table with execSQL and logs nothing. If the push list seems to vanish, the log cannot show whether a delete ran.

The first thing I want is one consistent way to print a bean's contents. I will add a small private static helper, describe. It renders uuid, major and minor by string concatenation, so a null field prints as "null" instead of throwing. It returns "bean=null" when the bean itself is null. That matters because I call it from places where the current code expects an NPE inside the try. The log line at the top of insert runs before the try, so it must not throw either. The helper stays private and nothing outside the class changes.

For select I replace the bare "select" line with one that prints the finished SQL and Arrays.toString(values), which needs a java.util.Arrays import. Arrays.toString(null) gives "null", so the no-filter call still logs cleanly. I also add a catch for RuntimeException after the try-with-resources. It logs the same SQL and arguments at error level and rethrows the same exception object. Callers still see exactly what they see today. Because the catch sits on a try-with-resources, the cursor is already closed when it runs. Before the return I log the row count. The list handed back is untouched and is still empty, not null, when nothing matches.

In insert the entry log now names the bean. I keep the row id from executeInsert. If it equals -1 I log that the row was not written, with the bean's values. Otherwise I log the id. The catch keeps LogWrapper.e with the throwable, but its message now begins with "insert failed:" and the bean description before the exception text. For the null-uuid example the line becomes "insert failed: uuid=null, major=1, minor=2 cause=java.lang.NullPointerException", plus the stack trace as before. The comment above the try says the caller gets no sign of the failure. That stays true, so it needs no change.

insertMulti gets the same treatment plus a progress marker. Before the try I declare a String named stage, initialised to "compile". Inside the loop I set it to "bind #" followed by the index and that bean's description. After the loop I set it to "execute". The catch then reports where it broke, the list size and the cause. I considered tracking only an int index, as the loop variable suggests. A bare index cannot tell a compile failure from an execute failure, and it would need list.get again inside the catch, so the string wins. Its cost is one concatenation per bean, and these lists are short beacon sets.

Take three beans where the second has a null uuid. Today the loop throws while binding index 1 and the log holds only the NPE text. Afterwards the line reads "insertMulti failed at bind #1 uuid=null, major=…, minor=… (size=3)" with the cause and stack trace. A successful run of the same three logs that 3 rows were written and the last row id. That is what a multi-row INSERT returns.

The empty list deserves its own note. With size 0 the loop that appends groups does not run, and the binding loop does not run. The statement is the single-row INSERT with three placeholders and nothing bound, and it still executes. Depending on the table's constraints, that either writes an all-null row or fails. I do not change that, because the task is diagnostics and callers may depend on today's behaviour. I do log at debug level, right after the size, that the list was empty and nothing was bound. I use only LogWrapper.d and the three-argument LogWrapper.e because those are the forms this class already calls. A -1 row id therefore goes out at debug level.

For deleteAll I add a debug line before execSQL. I wrap the call in a catch of RuntimeException that logs and rethrows, so a failure still reaches the caller. The existing comment says the method has no catch, which would become false. I reword it to say the failure is logged and rethrown, so it still reaches the caller.

The SQL text, the bind order, the lower-casing and every return value stay as they are. So do the swallow-versus-propagate split between the write methods and the rest. The only observable difference is more log output. Tests should pin a few things with a fake or in-memory database. describe must handle a null bean and null fields without throwing. select must still return an empty list and still propagate an invalid-column exception unchanged. A null-uuid bean in insertMulti at index 1 must produce a failure message naming "bind #1" and size 3. insert must still never throw on a null uuid.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.jaltavik.arwalker2.datasource.bean.PushBeaconInfoBean;
@@ -78,11 +79,10 @@
      */
     public List<PushBeaconInfoBean> select(SQLiteDatabase db, String[] keys, String[] values) {
 
-        LogWrapper.d(TAG, "select");
-
         // values are bound by rawQuery to the placeholders of the finished SQL, so their count and
         // order must match that clause.
         String sql = SELECT + createWhere(keys);
+        LogWrapper.d(TAG, "select sql=" + sql + " args=" + Arrays.toString(values));
 
         List<PushBeaconInfoBean> ret = new ArrayList<>();
         try (Cursor c = db.rawQuery(sql, values)) {
@@ -97,7 +97,11 @@
                     );
                 } while (c.moveToNext());
             }
-        }
+        } catch (RuntimeException e) {
+            LogWrapper.e(TAG, "select failed: sql=" + sql + " args=" + Arrays.toString(values), e);
+            throw e;
+        }
+        LogWrapper.d(TAG, "select returned " + ret.size() + " rows");
         return ret;
     }
 
@@ -109,7 +113,7 @@
      */
     public void insert(SQLiteDatabase db, PushBeaconInfoBean bean) {
 
-        LogWrapper.d(TAG, "insert");
+        LogWrapper.d(TAG, "insert " + describe(bean));
 
         // Any exception here, including a NullPointerException from a null uuid, is caught and
         // logged, so the caller gets no sign that the row was not written.
@@ -129,10 +133,15 @@
             } else {
                 insertStmt.bindNull(++idx);
             }
-            insertStmt.executeInsert();
+            long rowId = insertStmt.executeInsert();
+            if (rowId == -1) {
+                LogWrapper.d(TAG, "insert returned -1, row not written: " + describe(bean));
+            } else {
+                LogWrapper.d(TAG, "insert rowId=" + rowId);
+            }
 
         } catch (Exception e) {
-            LogWrapper.e(TAG, e.toString(), e);
+            LogWrapper.e(TAG, "insert failed: " + describe(bean) + " cause=" + e.toString(), e);
         }
     }
 
@@ -144,7 +153,10 @@
      */
     public void insertMulti(SQLiteDatabase db, @NonNull List<PushBeaconInfoBean> list) {
 
-        LogWrapper.d(TAG, "insertMulti");
+        LogWrapper.d(TAG, "insertMulti size=" + list.size());
+        if (list.isEmpty()) {
+            LogWrapper.d(TAG, "insertMulti called with an empty list; executing INSERT with nothing bound");
+        }
 
         // Extends the single-row INSERT with one extra (?, ?, ?) group per further bean: for 3
         // beans the loop appends two groups, giving 9 placeholders.
@@ -155,6 +167,9 @@
             sb.append(", (?, ?, ?)");
         }
 
+        // Records how far the statement got, so a failure log can say whether compiling, binding
+        // a particular bean or executing broke.
+        String stage = "compile";
         try (SQLiteStatement insertStmt = db.compileStatement(sb.toString())) {
 
             PushBeaconInfoBean tmp;
@@ -163,6 +178,7 @@
                 // is 7, 8 and 9 for uuid, major and minor.
                 int idx = (i * 3) + 1;
                 tmp = list.get(i);
+                stage = "bind #" + i + " " + describe(tmp);
                 insertStmt.bindString(idx, tmp.getUuid().toLowerCase());
                 if (null != tmp.getMajor()) {
                     insertStmt.bindString(idx + 1, tmp.getMajor().toLowerCase());
@@ -175,10 +191,17 @@
                     insertStmt.bindNull(idx + 2);
                 }
             }
-            insertStmt.executeInsert();
+            stage = "execute";
+            long rowId = insertStmt.executeInsert();
+            if (rowId == -1) {
+                LogWrapper.d(TAG, "insertMulti returned -1, rows not written (size=" + size + ")");
+            } else {
+                LogWrapper.d(TAG, "insertMulti wrote " + size + " rows, last rowId=" + rowId);
+            }
 
         } catch (Exception e) {
-            LogWrapper.e(TAG, e.toString(), e);
+            LogWrapper.e(TAG, "insertMulti failed at " + stage + " (size=" + size + ") cause="
+                    + e.toString(), e);
         }
     }
 
@@ -188,8 +211,29 @@
      * @param db db
      */
     public void deleteAll(SQLiteDatabase db) {
-        // Removes every row with no WHERE clause; unlike the other writes it has no catch, so a
-        // failure reaches the caller.
-        db.execSQL(DELETE);
+        // Removes every row with no WHERE clause; unlike the other writes a failure is only logged
+        // and rethrown, so it still reaches the caller.
+        LogWrapper.d(TAG, "deleteAll");
+        try {
+            db.execSQL(DELETE);
+        } catch (RuntimeException e) {
+            LogWrapper.e(TAG, "deleteAll failed: " + e.toString(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * ログ出力用文字列生成.
+     *
+     * @param bean beacon bean
+     * @return uuid, major, minor を並べた文字列
+     */
+    private static String describe(PushBeaconInfoBean bean) {
+        if (null == bean) {
+            return "bean=null";
+        }
+        return "uuid=" + bean.getUuid()
+                + ", major=" + bean.getMajor()
+                + ", minor=" + bean.getMinor();
     }
 }
